The machine library list always opens unfiltered, and it loses the current filter when it is recreated. Two cases show this. First, `newInstance` accepts arguments and the class defines `ARG_QUERY`, but a query passed that way is ignored: the list starts with every machine. Second, after a rotation or other configuration change, the search the user typed is dropped and the whole library comes back.

The wanted behaviour:
- A screen that opens the library with `ARG_QUERY` in its arguments starts pre-filtered by that machine id text.
- A search already in effect stays applied when the fragment is recreated.

Opening with no arguments must still show every machine.

When the view is created, `onViewCreated` calls `runQueryLoader(MACHINE_LIST_LOADER, null)` unconditionally, and the comment there says the first run has no query. `runQueryLoader` restarts the loader if it exists and is not reset, and otherwise initialises it. In `onCreateLoader`, the filter is applied only when the bundle contains `ARG_QUERY`. With null arguments, `hasSearchQuery` is false, so the selection and its arguments are both null and every machine is listed.

This causes two separate gaps. First, `ARG_QUERY` is public, and `newInstance(Bundle)` stores any bundle it is given as the fragment arguments. Nothing ever reads those arguments back, so a caller passing `ARG_QUERY` gets the full library anyway. The only known caller passes null, so it is unaffected either way.

Second, after a configuration change the loader manager keeps the existing loader. `onViewCreated` then runs again and `runQueryLoader` takes the restart branch with null arguments. That replaces the filtered cursor with the unfiltered one, even though the user's search is probably still shown in the search field restored by the base class. That last point needs checking against `CommonMachineListFragment`.

Take an example. The user types "pump", so `onQueryTextChange` builds a bundle with `ARG_QUERY` = "pump" and the loader queries with selection "machines.machineid LIKE ? " and argument "%pump%". After a rotation today, the restart with null arguments lists every machine. With the fix, the fragment remembers "pump" and the restart uses the same selection and "%pump%" argument again. Likewise, a fragment created with `ARG_QUERY` = "AB-1" today lists everything. With the fix, its first load uses "%AB-1%".

My plan is to keep the active query in a field, `mCurrentQuery`, which holds null when no filter is in effect.

I set the field in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` can run again on the same instance when the view is rebuilt from the back stack. In that case the saved state is null, and reading the arguments again would throw away a search the user made since. In `onCreate` the saved state wins when present; otherwise the arguments are read.

Using `savedInstanceState.getString(STATE_QUERY)` without a `containsKey` check is deliberate. `onSaveInstanceState` always writes the key, possibly with a null value. So a user who cleared the search before rotating correctly comes back to the full list rather than to the original argument query. `onViewCreated` then simply passes the field, converted into loader arguments, to `runQueryLoader`. Its comment must change, because the first run may now carry a query.

Both search callbacks currently build the same bundle inline, with the empty-string check in each. They also need to record the query now. I am moving the bundle construction into one private `buildQueryArguments` helper, which the callbacks and `onViewCreated` all use, so the three call sites cannot drift apart.

The helper keeps the existing rule: an empty or null query yields null arguments, dropping the filter. I keep the comment explaining that rule on the helper, and the "same as submit" note on the change callback.

The callbacks store `TextUtils.isEmpty(s) ? null : s`, so an empty string is never saved as a query. This also makes an `ARG_QUERY` of "" in the arguments behave exactly like no query, because the helper turns it into null arguments.

I considered another approach: read the query back out of the existing loader, or out of the search view, instead of keeping a field. A `CursorLoader` does expose its selection arguments, but recovering the user's text would mean stripping the surrounding % characters. It also would not cover the initial-argument case at all. Reading the search view would tie this class to widget details that live in the base class. A plain field, saved under a private state key, is the smallest thing that covers both cases.

The state key is private. It only matters within this fragment's own saved bundle and is not shared with any server or stored data.

I call `super.onCreate` and `super.onSaveInstanceState` first, so anything the base class does in those methods is kept. `getArguments()` can be null when `newInstance` received null, so it is checked before reading.

Some things stay the same:
- the `LIKE` wildcard behaviour and the columns and sort order in `onCreateLoader`;
- the loader id;
- `onLoadFinished`, `onLoaderReset` and `deleteMachine`.

The callbacks still return true.

`newInstance` needs its Javadoc updated to document the `args` parameter and what `ARG_QUERY` does there, since that is now the supported way to open the library pre-filtered.

A test should pin down four cases:
- a fragment created with null arguments loads with no selection;
- one created with `ARG_QUERY` = "AB-1" loads with selection arguments of "%AB-1%";
- after typing "pump" and recreating the fragment from saved state, the restart carries "%pump%";
- after clearing the search and recreating, the list is unfiltered even when the original arguments held a query.

@@ -28,9 +28,17 @@
     // Fragment Arguments
     public static final String ARG_QUERY = "ARG_QUERY";
 
+    // Saved State Keys
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    // the machine id query currently applied to the list, or null for the full library
+    private String mCurrentQuery;
+
     /**
      * Creates a new instance of the {@link MachineListFragment} class
      *
+     * @param args optional arguments; a non-empty {@link #ARG_QUERY} opens the list already filtered
+     *             by that machine id query
      * @return a new instance of the {@link MachineListFragment} class
      */
     public static MachineListFragment newInstance(Bundle args)
@@ -46,13 +54,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A saved query wins over the arguments, so a search the user cleared stays cleared.
+        if (savedInstanceState != null)
+        {
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        else if (getArguments() != null)
+        {
+            mCurrentQuery = getArguments().getString(ARG_QUERY);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first run has no query, so the full library loads; later runs come from the search
-        // callbacks.
-        runQueryLoader(MACHINE_LIST_LOADER, null);
+        // The first run uses the query from the arguments or the saved state, if any; without one
+        // the full library loads. Later runs come from the search callbacks.
+        runQueryLoader(MACHINE_LIST_LOADER, buildQueryArguments(mCurrentQuery));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep the applied query so a recreated fragment shows the same filtered list
+        outState.putString(STATE_QUERY, mCurrentQuery);
     }
 
     @Override
@@ -148,16 +181,10 @@
     @Override
     protected boolean onQueryTextSubmit(String s)
     {
-        // create a bundle to move the query to the loader
-        Bundle arguments = null;
-        // An empty query sends null arguments, which drops the filter and lists every machine.
-        if (!TextUtils.isEmpty(s))
-        {
-            arguments = new Bundle();
-            arguments.putString(ARG_QUERY, s);
-        }
-
-        runQueryLoader(MACHINE_LIST_LOADER, arguments);
+        // remember the query so it survives recreation, then move it to the loader
+        mCurrentQuery = TextUtils.isEmpty(s) ? null : s;
+
+        runQueryLoader(MACHINE_LIST_LOADER, buildQueryArguments(mCurrentQuery));
 
         return true;
     }
@@ -165,16 +192,10 @@
     @Override
     protected boolean onQueryTextChange(String s)
     {
-        // create a bundle to move the query to the loader
-        Bundle arguments = null;
         // Same as submit, so the list is filtered on every keystroke.
-        if (!TextUtils.isEmpty(s))
-        {
-            arguments = new Bundle();
-            arguments.putString(ARG_QUERY, s);
-        }
-
-        runQueryLoader(MACHINE_LIST_LOADER, arguments);
+        mCurrentQuery = TextUtils.isEmpty(s) ? null : s;
+
+        runQueryLoader(MACHINE_LIST_LOADER, buildQueryArguments(mCurrentQuery));
 
         return true;
     }
@@ -186,4 +207,23 @@
                 Uri.withAppendedPath(MachinesProvider.MACHINES_URI, machineUUID), null, null);
     }
 
+    /**
+     * Builds the loader arguments for the given machine id query.
+     *
+     * @param query the query typed by the user or passed in the fragment arguments
+     * @return a bundle holding the query, or null for an empty query so every machine is listed
+     */
+    private Bundle buildQueryArguments(String query)
+    {
+        // An empty query sends null arguments, which drops the filter and lists every machine.
+        if (TextUtils.isEmpty(query))
+        {
+            return null;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_QUERY, query);
+        return arguments;
+    }
+
 }
